The example prints large folder trees and user lists one console line at a time. Against a site with many resources or a server with many accounts, each line means a separate synchronized write and flush on standard output, which dominates the run time of the listing. The listings should be produced much faster, while the printed text, its order and indentation stay exactly as they are today.

The two loops that produce most of the output are the user listing in `main` and the recursive `print` helper that walks a `Content.ContentFolder`. Both call `System.out.println` once for every user, every file and every folder. `System.out` is a synchronized `PrintStream` that normally autoflushes on each `println`. A tree of a few thousand resources therefore costs a few thousand lock acquisitions and flushes. It also builds an intermediate `String` through concatenation for every line. The REST calls happen before these loops, so the console writes are the hot part of the listing itself.

The fix I want is to collect each listing in a `StringBuilder` and hand it to `System.out.print` once. For the folder tree, `print` keeps its signature, so the three calls in `main` stay untouched. It creates the builder, delegates the recursion to a new private `append` helper that takes the builder, and prints the result at the end. The helper writes the same pieces as today: the indent, either the caller's name or `folder.name + "/"`, then `" ("`, `folder.getSize()` and `" bytes)"`. For each file it writes the indent plus two spaces, the title, a space and the size. I compute the child indent once per folder and reuse it for both the file lines and the recursive call, because both are `indent + "  "` today. For the users loop I do the same thing inline. The `other` bookkeeping stays inside the loop, and the builder is printed right after it.

I considered other approaches. Wrapping `System.out` in a `BufferedWriter` would need explicit flushing and close handling around the existing `try` block. Caching `getSize()` results would depend on how `ContentFolder` computes them, which lives elsewhere and probably already sums its own files. A plain builder keeps the change local to these lines and only uses the standard library.

The output has to match byte for byte. `println` terminates lines with the platform's line separator, so I append `System.lineSeparator()`. `StringBuilder.append` renders `null` titles, emails or display names as "null", just as string concatenation does. It also renders numeric sizes identically through its primitive or `Object` overloads. Because the text ends in a newline, the autoflushing `System.out` still pushes it out at once. One behavioural nuance: if `user.eid` is null, the `equals` call throws exactly as before. The user lines collected up to that point are then never printed, where today they would already be on screen. The exception and its message stay the same, and a test comparing captured stdout against the old output for a nested folder tree would pin the format down.

Here is an example. Take a folder with name null, printed under "my workspace", with one file "a.txt" of size 10 and a subfolder "docs" holding "b.pdf" of size 20. Today that produces four separate `println` calls: "my workspace (30 bytes)", "  a.txt 10", "  docs/ (20 bytes)" and "    b.pdf 20", assuming `getSize` totals those sizes. With the builder, the same four lines with the same indentation appear from a single `print` call. Two users "alice" and "bob" likewise yield "user: alice …" and "user: bob …" in one write instead of two.

@@ -35,10 +35,13 @@
         System.out.println("current user: " + me.eid + " (" + me.displayName + ")");
         System.out.println("sessions held: " + sessions.get().length);
         String other = null;
+        StringBuilder listing = new StringBuilder();
         for (User user : users.get()) {
-            System.out.println("user: " + user.eid + " " + user.displayName + " <" + user.email + ">");
+            listing.append("user: ").append(user.eid).append(' ').append(user.displayName)
+                    .append(" <").append(user.email).append('>').append(System.lineSeparator());
             if (!user.eid.equals(eid)) other = user.eid;
         }
+        System.out.print(listing);
         System.out.println("exists " + eid + ": " + users.exists(eid) + ", exists nobody: " + users.exists("nobody"));
         System.out.println("validatePassword right: " + users.validatePassword(eid, password)
                 + ", wrong: " + users.validatePassword(eid, password + "x"));
@@ -57,10 +60,18 @@
     }
 
     private static void print(String name, Content.ContentFolder folder, String indent) {
-        System.out.println(indent + (folder.name == null ? name : folder.name + "/") + " (" + folder.getSize() + " bytes)");
+        StringBuilder out = new StringBuilder();
+        append(out, name, folder, indent);
+        System.out.print(out);
+    }
+
+    private static void append(StringBuilder out, String name, Content.ContentFolder folder, String indent) {
+        out.append(indent).append(folder.name == null ? name : folder.name + "/")
+                .append(" (").append(folder.getSize()).append(" bytes)").append(System.lineSeparator());
+        String inner = indent + "  ";
         for (Content file : folder.files)
-            System.out.println(indent + "  " + file.title + " " + file.size);
+            out.append(inner).append(file.title).append(' ').append(file.size).append(System.lineSeparator());
         for (Content.ContentFolder child : folder.folders)
-            print(name, child, indent + "  ");
+            append(out, name, child, inner);
     }
 }
